In taxpayer mode the paged list never recognises that it has reached the end. Once a full page has loaded, pull-up stays enabled forever. This holds even after a short last page, or after a pull-down that returns fewer than ten entries. Each pull-up past the end also leaves the page counter advanced. A pull-up that fails for network reasons skips that page on the next try. An outside refresh while several pages are loaded appends the current page again. The list should offer load-more only while more pages can exist, and it should always know which page comes next.

The taxpayer list pages through the server with pagenumber and pagesize. Pagesize is 10. Pull-down sets pagenumber to 1 and pull-up increments it before getDateNsr. In the tag 4 success branch, a page-1 response clears ls_nrs and later pages are appended. At the end of that branch, the only mode logic turns pull-up on with setMode(BOTH) once ls_nrs.size() is greater than 9. Nothing in that branch ever turns pull-up off again.

That single one-way switch causes several faults. Take 23 taxpayers. Page 1 brings 10 entries and the list switches to BOTH. Page 2 brings 10 and page 3 brings 3. The list still offers pull-up, so the next pull asks for page 4. The server answers code 10000, the toast says no more data, and pagenumber stays 4. Another pull asks for page 5, and so on. The counter drifts further from what ls_nrs actually holds. A pull-down later fixes pagenumber, but the mode stays BOTH even if page 1 now returns only 7 entries. The check looks at the accumulated ls_nrs size, not at what the last page brought.

The end of the list is signalled in two ways, and I want to handle both. One is a short page, where fewer than pagesize entries come back. The other is code 10000 in taxpayer mode, which the existing comment already describes as a page past the end. With exactly 20 taxpayers, page 2 is full and looks like it might have a successor. Only the 10000 answer for page 3 reveals the end.

For the short page, I count the entries of the page just parsed in a local received, declared before the try. After ls_nrs.addAll I set it from ls_nrstemp.size(). Then received >= pagesize selects BOTH and anything less selects PULL_FROM_START. I base the decision on the page rather than on ls_nrs. The accumulated size says nothing about whether the server has more, and it can also mislead after a page-1 refresh. If parsing throws partway, received stays 0 and the page counts as an end. That is the cautious choice, because a pull-down is always available to start over.

For the past-the-end case, the 10000 branch is shared by every request. So I only act when the listener's own requsetFlag is 4, the tag the listener was built with. That parameter shadows the field of the same name, which is exactly what I want. In that case, when pagenumber is above 1, I step it back by one so it again names the last page that actually loaded. I also set the mode to PULL_FROM_START. The toast text and msg.what 6 stay as they are. The handler still ends the spinner and calls updateViewNsr and updateView for what 6, so the visible behaviour there is unchanged apart from the mode. On page 1, a 10000 answer leaves pagenumber at 1 and also disables pull-up, which is right when there is nothing at all.

The third fault is the error path. requestErrorListener is shared by every request, invitations included. It dismisses the dialog, toasts and ends the refresh, but it does not know which request failed. A failed pull-up for page 3 therefore leaves pagenumber at 3, and the next successful pull-up asks for page 4, silently skipping page 3. I considered tracking a separate field that remembers whether a load-more is in flight. That duplicates what the tag already tells us, and it goes stale when two requests overlap. Passing the tag into the error listener mirrors how requestSuccessListener already takes it. So I add a variant taking requsetFlag. The existing no-argument method delegates to it with -1, which keeps every other caller, the invitation thread included, exactly as it behaves today. Only the tag 4 request in NetThread uses the tagged variant. When the flag is 4 and pagenumber is above 1, it steps back one page. A failed page 1 leaves pagenumber at 1.

The fourth fault is freshview. The main activity calls AddressBook.addressBook.freshview() to reload whatever is showing. In taxpayer mode, the else branch calls getDateNsr with the current pagenumber. If three pages are loaded, that fetches page 3 and appends it a second time. Resetting pagenumber to 1 there makes the refresh behave like a pull-down. The page-1 response replaces ls_nrs, and the new mode logic then sets pull-up according to that first page. Positions 1 to 3 are untouched.

The success listener and the error listener run on the main thread, where the refresh listener also changes pagenumber. The step-backs therefore do not race with the UI-side increments any more than the present code does. NetThread reads pagenumber on its own thread when building the map, which is no change from today. One overlap remains. If a pull-down resets to 1 while a later page is still in flight, that page's late success can still append. This already happens today and is outside this change.

Two comments become false and need mending. One is the comment in initView that says the success listener switches to both directions once ls_nrs holds a full page of 10. The other is the pagenumber field comment, which lists only pull-down and changeView as resetting it and pull-up as incrementing it. Both should describe the new rules: a full page turns pull-up on, a short or empty page turns it off, freshview resets to page 1, and a failed or past-the-end pull-up steps the counter back.

With the 23-taxpayer example, pages 1 and 2 keep BOTH. Page 3 with 3 entries switches to PULL_FROM_START, so no further pull-up is offered and pagenumber stays 3. With 20 taxpayers, page 3 answers 10000, pagenumber returns to 2 and pull-up turns off. A pull-down then starts again from 1 and re-enables pull-up because page 1 is full. A network failure on page 3 of a 40-entry list leaves pagenumber at 2, so the retry asks for page 3 again.

A test should drive the taxpayer mode through the title popup, the same way the existing job test reaches lv_address. It should then feed responses of 10, 10 and 3 entries and assert that the list mode ends as PULL_FROM_START with pagenumber 3. A code 10000 answer for a page after a full page should bring pagenumber back by one. An error for tag 4 on page 2 should leave pagenumber at 1. Calling freshview in taxpayer mode after three pages should send pagenumber 1 and leave ls_nrs with only the first page's entries.

@@ -138,8 +138,10 @@
 	 */
 	public int requset = 0;// 控制是否重新更新数据
 	/**
-	 * One-based page sent by the taxpayer request. Pull-down and changeView reset it to 1, pull-up
-	 * increments it, and a page-1 response replaces ls_nrs instead of appending to it.
+	 * One-based page sent by the taxpayer request. Pull-down, changeView and freshview in taxpayer
+	 * mode reset it to 1, pull-up increments it, and a page-1 response replaces ls_nrs instead of
+	 * appending to it. A pull-up page that fails or lies past the end steps it back by one, so it
+	 * always names the last page that actually loaded.
 	 */
 	protected int pagenumber = 1;
 	public int pagesize = 10;
@@ -223,7 +225,8 @@
 		iv_address =(ImageView) contentView.findViewById(R.id.address_more);
 		mPullRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.lv_nsr);
 		// Only pull-down is enabled at first; the success listener switches to both directions
-		// once ls_nrs holds at least a full page of 10.
+		// after a full page arrives, and back to pull-down only after a short page or a page
+		// past the end, so pull-up is offered only while more pages can exist.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		main_head_right_addgroup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -603,6 +606,9 @@
 					if (pagenumber == 1) {
 						ls_nrs.clear();
 					}
+					// Entries brought by this page alone, which tells whether a next page can
+					// exist; a parse failure leaves it at 0 and counts as the end.
+					int received = 0;
 					JSONArray items = jsonObj.optJSONArray("items");
 					try {
 						List<ChildBean> ls_nrstemp = new ArrayList<ChildBean>();
@@ -618,20 +624,33 @@
 							ls_nrstemp.add(cb);
 						}
 						ls_nrs.addAll(ls_nrstemp);
+						received = ls_nrstemp.size();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						msg.what = 0;
 					}
 					msg.what = 4;
-					// More than 9 items means at least one full page of 10 arrived, so pull-up for
-					// the next page is turned on.
-					if(ls_nrs.size()>9){
+					// A full page means the server may hold more, so pull-up for the next page is
+					// turned on; a short page is the last one, so pull-up is turned off until
+					// page 1 is loaded again. The page decides, not the accumulated ls_nrs size.
+					if (received >= pagesize) {
 						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else if (jsonObj.optInt("code", -1) == 10000) {
 					// In taxpayer mode this code comes back when a page lies past the end, so the
 					// toast says there is no more data instead of no data.
 					if(position==4){
+						if (requsetFlag == 4) {
+							// The page asked for lies past the end: step back to the last page
+							// that loaded so pagenumber matches ls_nrs again, and stop offering
+							// pull-up until page 1 is fetched again.
+							if (pagenumber > 1) {
+								pagenumber--;
+							}
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 						UIHelper.ToastMessage(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
 					}else{
 						UIHelper.ToastMessage(getActivity(), "没有数据", Toast.LENGTH_SHORT);	
@@ -663,9 +682,20 @@
 	 * and shows a network toast.
 	 */
 	private Response.ErrorListener requestErrorListener() {
+		return requestErrorListener(-1);
+	}
+
+	/**
+	 * Same as above, but a failed taxpayer request (tag 4) for a page after the first steps
+	 * pagenumber back, so the next pull-up asks for the page that failed instead of skipping it.
+	 */
+	private Response.ErrorListener requestErrorListener(final int requsetFlag) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requsetFlag == 4 && pagenumber > 1) {
+					pagenumber--;
+				}
 				if (pdDialog != null) {
 					pdDialog.dismiss();
 				}
@@ -835,7 +865,7 @@
 				map.put("user_id", user_id);
 				EtaxJsonRequest mJsonRequest = EtaxJsonRequest.postRequest(
 						URLs.getURL(app.getDomain(),"/v2/console/taxpayer_address_book_list"),
-						requestSuccessListener(tag), requestErrorListener(), map);
+						requestSuccessListener(tag), requestErrorListener(tag), map);
 				RequestManager.addRequest(mJsonRequest);
 			}
 		}
@@ -1064,6 +1094,9 @@
 		}else if(position==3){
 			new NetThread(2).start();// 分组
 		}else{
+			// A refresh starts again from page 1, whose response replaces ls_nrs, instead of
+			// fetching the current page and appending it to what is already loaded.
+			pagenumber = 1;
 			getDateNsr();
 		}
 	}
